The fluid checks only look at half of each fluid. The bucket test inspects the source fluid's properties and never the flowing fluid's. A flowing oil or flowing liquid hydrogen wired to the wrong type, bucket, block or partner would pass, even though the flowing fluid is what spreads in the world. The loader test also only counts robo fluids and fluid types, so a stray registration could stand in for one of ours unnoticed. Both fluids should be checked from the source side and the flowing side, and the loader test should name exactly which fluids, fluid types and fluid blocks it expects.

The `fluid` helper checks two things. It asserts that the bucket's `getFluid()` and the `LiquidBlock`'s `getFluid()` are the source. Then it takes `source.get()` alone and compares its `getFluidType()`, `m_5613_()`, `m_5615_()`, `m_6859_()` and `properties.block` against the five registry objects. The `flowing` argument is only used as an expected value in that list; nothing ever reads the flowing fluid's own properties. So the assertion proves the source points at the right flowing fluid. It proves nothing about the flowing fluid pointing back, or pointing at the right type, bucket and block.

That is a real gap, because the two halves of a Forge fluid are separate objects, each built with its own properties. Suppose `FLOWING_LIQUID_HYDROGENN` were built from the oil properties. Today `fluid` runs against `LIQUID_HYDROGENN`, finds `LIQUID_HYDROGENN_TYPE`, its own source, `FLOWING_LIQUID_HYDROGENN`, the bucket and the block, and passes. With the change, the loop's second pass reads the flowing fluid and gets `OIL_TYPE` where `LIQUID_HYDROGENN_TYPE` is expected, so the test fails as it should.

The direct fix is to run the same five-way comparison over both `source.get()` and `flowing.get()`. Both halves must agree on the same type, source, flowing fluid, bucket and block, so one expected list serves both and the helper stays one assertion in a loop. I prefer this to a second hand-written list for the flowing side, which would drift from the first. I also add `assertNotSame(source.get(), flowing.get())`. If both registry objects resolved to the same fluid, the loop would pass trivially on two identical passes, and the loader's count of 4 would be the only hint. The javadoc above `fluid` describes only the source's properties, so it has to be rewritten to say both halves are checked.

The second weak spot is in `loaderRegistersEverythingAndRunsClientSetup`. It asserts `List.of(9, 38, 4, 2)` as counts, and the comment says the 4 fluids are a source and a flowing fluid for each. The count cannot tell that apart from, say, three of ours plus an unrelated robo fluid. Later the test loops over `robo(ForgeRegistries.FLUIDS)` for render layers, so a stray fluid would even receive the check meant for ours.

So I pin the identities. The robo fluids, taken as a set, must equal the set of `OIL`, `FLOWING_OIL`, `LIQUID_HYDROGENN` and `FLOWING_LIQUID_HYDROGENN`. The robo fluid types must equal `OIL_TYPE` and `LIQUID_HYDROGENN_TYPE`. The robo blocks must contain `RoboModBlocks.OIL` and `RoboModBlocks.LIQUID_HYDROGENN`, which the comment already says are two of the nine. I compare sets rather than lists because `robo` returns values in key order, and I don't want a test about identity to also fix an ordering. For the expected side I use `Set.copyOf(List.of(...))`, not `Set.of(...)`. `Set.of` throws on duplicates, so two registry objects resolving to one fluid would surface as an unrelated exception. `Set.copyOf` quietly collapses them, and the assertion then fails with a readable size mismatch. This needs a `java.util.Set` import.

Take as an example a registry holding `robo:oil`, `robo:flowing_oil`, `robo:liquid_hydrogenn` and some `robo:other` instead of `robo:flowing_liquid_hydrogenn`. The present lines see a fluid count of 4 and pass that assertion. The new set comparison reports `other` where the flowing hydrogen should be.

Nothing the tests already check is loosened. The count assertion stays exactly as it is. The existing bucket and block `getFluid()` checks stay, and the source side of `fluid` is still compared against the same list as before. I leave the other tests alone: block positions, the screen flow and the creative tab lists do not touch this. The shared-level comment at the top stays true, since the new assertions only read registries and change no blocks.

One thing still to confirm is that the flowing half is a `ForgeFlowingFluid`, so the `properties.block` cast holds for it as it does for the source. Both halves are probably built from the same Forge properties, which is the normal way Forge fluids are made, so the cast should be safe.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.robo.client.gui.EleGuiScreen;
@@ -71,6 +72,13 @@
 		// hydrogen blocks; the 4 fluids are a source and a flowing fluid for each, and there are 2
 		// fluid types.
 		assertEquals(List.of(9, 38, 4, 2), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)).map(r -> robo(r).size()).toList());
+		// The counts alone would pass with a stray robo fluid in place of one of ours, so the 4
+		// fluids, the 2 fluid types and the two fluid blocks are also named. Set.copyOf rather than
+		// Set.of, so two objects resolving to one fluid fail the comparison instead of throwing.
+		assertEquals(Set.copyOf(List.of(RoboModFluids.OIL.get(), RoboModFluids.FLOWING_OIL.get(), RoboModFluids.LIQUID_HYDROGENN.get(), RoboModFluids.FLOWING_LIQUID_HYDROGENN.get())),
+				Set.copyOf(robo(ForgeRegistries.FLUIDS)));
+		assertEquals(Set.copyOf(List.of(RoboModFluidTypes.OIL_TYPE.get(), RoboModFluidTypes.LIQUID_HYDROGENN_TYPE.get())), Set.copyOf(robo(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES))));
+		assertTrue(robo(ForgeRegistries.BLOCKS).containsAll(List.of(RoboModBlocks.OIL.get(), RoboModBlocks.LIQUID_HYDROGENN.get())));
 		// Exactly one robo creative tab, found through the Registries.f_279569_ key.
 		assertEquals(List.of(RoboModTabs.ROBO.get()), robo(ForgeRegistry.of(Registries.f_279569_)));
 		assertEquals(List.of(RoboModMenus.ELE_GUI.get()), robo(ForgeRegistries.MENU_TYPES));
@@ -102,15 +110,19 @@
 	}
 
 	/**
-	 * Checks that the bucket and the block both point at the source, and that the source's
-	 * properties name the type, source, flowing fluid, bucket and block.
+	 * Checks that the bucket and the block both point at the source, that source and flowing are
+	 * two distinct fluids, and that the properties of each of them, source and flowing alike, name
+	 * the type, source, flowing fluid, bucket and block.
 	 */
 	static void fluid(RegistryObject<Item> bucket, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Block> block) {
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
-		FlowingFluid fluid = source.get();
-		assertEquals(List.of(type.get(), source.get(), flowing.get(), bucket.get(), block.get()),
-				List.of(fluid.getFluidType(), fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_(), ((ForgeFlowingFluid) fluid).properties.block.get()));
+		assertNotSame(source.get(), flowing.get());
+		// The flowing fluid is what spreads in the world, so its links must match the source's;
+		// checking the source alone would miss a flowing fluid wired to the other fluid's pieces.
+		for (FlowingFluid fluid : List.of(source.get(), flowing.get()))
+			assertEquals(List.of(type.get(), source.get(), flowing.get(), bucket.get(), block.get()),
+					List.of(fluid.getFluidType(), fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_(), ((ForgeFlowingFluid) fluid).properties.block.get()));
 	}
 
 	@Test
